When the remote service answers the closing of an order with anything but 200 or 404, the manual write-off task finishes as if it had worked, although the local order was never written off. A 404 that does not say the order is closed fails only with the generic write-off error. The task should fail whenever the closing is not confirmed. The error should give the order id, the status, a short reason (not found, access refused, service failure, unexpected) and the service's own message when readable, even if the body is not JSON. Confirmed closings must work as today.

The response handling in processarTarefa knows two statuses. A 200 leads to atualizarPedidoPOSConnectParaPago, and a 404 is parsed to see whether its message is exactly "This order is closed.". There is no final else, so every other status falls through to return null. The comment above the branch even says so: the local order stays untouched and the task returns normally. For whoever started the task, a refused key or a server failure therefore ends the same way as a successful write-off.

That is the worst kind of failure for a manual settlement. The operator probably takes the normal end as proof that the order is written off, while the local record keeps its old status and the remote order may still be open. The only trace is the INFO line that logs the response, which the person at the screen is unlikely to read.

The 404 branch has a milder form of the same problem. It throws a RetornoException with a specific text, but it does so inside the try, and the catch takes every Exception and wraps it in a new RetornoException with the generic text. The specific reason survives only as the cause. Any screen that shows just the outer message, which I expect is the usual case, loses the one useful sentence.

Adding an else with a throw would be the smallest fix, but the new text would be swallowed by the same catch. I could also rethrow RetornoException unwrapped from the catch, yet saving the local order can raise that type too, as atualizarPedidoPOSConnectParaPago declares it, and those failures would then surface with a different message than today. I want only unconfirmed answers to change, so I decide inside the try and report after it. The status and the message are kept in two locals declared before the try. Since the catch always throws, both are certain to be assigned when the code after it runs.

The decision itself becomes a single question in isPedidoFechado: is the status 200, or is it 404 with the exact closed-order message? If yes, the local order is updated and the task returns null as it does now. If not, nothing local is touched. The closed-order message moves into a constant with the same text and still has to match exactly, because any other 404 proves nothing about the order.

Reading the message needs more tolerance than before. Today only a 404 body is parsed, and if it is not JSON the parser throws and the generic error comes out. Once every status is reported, bodies such as an HTML page from a gateway become ordinary input, so extrairMensagem turns any parsing failure into an empty string. Catching Exception there is broad, but the method does nothing besides reading a text that is optional in the report, and the file already catches that broadly. An empty message can never equal the closed-order text, so a broken body cannot lead to a write-off by accident.

The message is now read for a 200 as well. That is harmless, since the status alone settles that case and a body that cannot be parsed no longer throws. Splitting the flow just to avoid one small parse would bring back the branching I want to get rid of.

Take order "123" with status 500 and an HTML body. Under the present lines neither branch applies, the method returns null, and the task ends normally. Under the new lines the message is empty, isPedidoFechado is false, and the task throws: O fechamento do pedido "123" não foi confirmado e o pedido local não foi baixado: falha no serviço remoto, tente novamente mais tarde (status 500). With no message to show, nothing follows that sentence.

Now take the same order with status 404 and a JSON body whose message is "Order not found". Today the inner exception is raised and the caller receives the generic text around it. With the new code the reason is that the order was not found in the remote service, the status in parentheses is 404, and the text ends with Mensagem recebida: Order not found. If the message is "This order is closed." instead, both versions update the local order and return null.

The reasons are deliberately few. A 401 or 403 points to the configured key, a 404 to a missing order, anything from 500 up to a failure of the service, and the rest is called unexpected. A 204 or a 302 lands in that last group. Someone could argue that a 204 means success, but the present code does not write the order off for it either, and I would rather fail openly than guess. The wording says the closing was not confirmed, not that it did not happen, because a gateway timeout can arrive after the remote side has finished. Running the task again then meets the closed-order 404 and completes the write-off.

The refusal is logged at SEVERE before it is thrown, in the same form the catch uses, so the 404 case does not lose the log entry it gets now. The header comment also needs care: it claims that the flow matches the canceled-order task apart from three points, and that stops being true here. The other task probably has the same silent fall-through, but that has to be checked on its own and I leave it alone.

A test should pin that 200 and the closed-order 404 each save the order once and return null. It should also pin that 401, 404 with another message, 404 with a non-JSON body, 500 and 204 each throw a RetornoException containing the order id and the status, with no local save. One more case should make the local save fail after a 200 and expect the generic text with its cause, so the boundary between the two kinds of error stays where I put it.

@@ -3,8 +3,10 @@
  * BAIXADO with a stamped note about a manual write-off. processarTarefa takes the URL and key from
  * the global registry, loads the local order, and calls closeOrder. A 200, or a 404 whose message
  * says the order is already closed, leads to atualizarPedidoPOSConnectParaPago, which saves the
- * order through the logistics server. The flow matches the canceled-order task except for the
- * request body, the final status and the note text.
+ * order through the logistics server. Any other answer leaves the local order as it was and ends
+ * the task with a RetornoException that says why the closing was not confirmed. The flow follows
+ * the canceled-order task, but the request body, the final status, the note text and the report of
+ * unconfirmed answers belong to this task.
  */
 package br.zenrotec.logistica.posconnect.task;
 
@@ -28,9 +30,15 @@
 
 /**
  * Future com objetivo de remover o pedido no POS Connect com status do Pedido
- * como Baixado.
+ * como Baixado. O pedido local só é baixado quando o fechamento remoto é
+ * confirmado; qualquer outra resposta encerra a tarefa com erro.
  */
 public class TaskRemoverPedidoDoPOSConnectRecebido extends TaskAbstract<Void> {
+
+    /**
+     * Exact message of the 404 that means the remote order is already closed.
+     */
+    private static final String MENSAGEM_PEDIDO_FECHADO = "This order is closed.";
 
     /**
      * Remote order id, used to load the local record and as the closeOrder target.
@@ -53,8 +61,9 @@
 
     @Override
     protected Void processarTarefa() throws Exception {
+        int statusCode;
+        String mensagem;
         try {
-            ObjectMapper mapper = new ObjectMapper();
             ConfiguracaoPOSConnect config = (ConfiguracaoPOSConnect) RegistryGlobal.getRegistro(ConfiguracaoPOSConnect.class.getSimpleName());
 
             String urlComunicacao = config.getUrlComunicacao();
@@ -69,26 +78,21 @@
             // An empty body is sent here, where the canceled-order task sends a status field.
             ApiResponse response = apiPosConnect.closeOrder(idPedidoPOSConnect, "");
             Logger.getLogger(TaskRemoverPedidoDoPOSConnectRecebido.class.getName()).log(Level.INFO, String.format("Response da baixa do pedido \"%s\" como pago: %s", idPedidoPOSConnect, response.toString()));
-            // Any status other than 200 or 404 leaves the local order untouched, and the task
-            // returns normally.
-            if (response.getStatusCode() == 200) {
+            // Only an answer that confirms the closing may touch the local order. The others are
+            // reported after the try, so that the catch does not replace their text with its own.
+            statusCode = response.getStatusCode();
+            mensagem = extrairMensagem(response);
+            if (isPedidoFechado(statusCode, mensagem)) {
                 atualizarPedidoPOSConnectParaPago(pedido);
-            } else if (response.getStatusCode() == 404) {
-                // The closed-order message must match exactly; a body without a message field
-                // gives an empty string through path/asText and causes the exception below.
-                JsonNode jsonResponse = mapper.readTree(response.getBody());
-                String mensagem = jsonResponse.path("message").asText();
-                if (!"This order is closed.".equals(mensagem)) {
-                    throw new RetornoException("Erro ao tentar baixar Pedido POS Connect como pago, retorno igual a status 404 e sem mensagem de pedido fechado.");
-                } else {
-                    atualizarPedidoPOSConnectParaPago(pedido);
-                }
+                return null;
             }
-            return null;
         } catch (Exception ex) {
             Logger.getLogger(TaskRemoverPedidoDoPOSConnectRecebido.class.getName()).log(Level.SEVERE, null, ex);
             throw new RetornoException("Erro ao tentar baixar Pedido POS Connect", ex);
         }
+        RetornoException naoConfirmado = new RetornoException(montarMensagemNaoConfirmado(statusCode, mensagem));
+        Logger.getLogger(TaskRemoverPedidoDoPOSConnectRecebido.class.getName()).log(Level.SEVERE, null, naoConfirmado);
+        throw naoConfirmado;
     }
 
     private void atualizarPedidoPOSConnectParaPago(PedidoPOSConnect pedido) throws RetornoException {
@@ -100,6 +104,21 @@
         RegistryGlobal.getServerLogistica().atualizarPedidoPOSConnect(pedido);
     }
 
+    private boolean isPedidoFechado(int statusCode, String mensagem) {
+        // The closed-order message must match exactly; any other 404 does not prove the closing.
+        return statusCode == 200 || (statusCode == 404 && MENSAGEM_PEDIDO_FECHADO.equals(mensagem));
+    }
+
+    private String extrairMensagem(ApiResponse response) {
+        try {
+            JsonNode jsonResponse = new ObjectMapper().readTree(response.getBody());
+            return jsonResponse.path("message").asText();
+        } catch (Exception ex) {
+            // An error answer may come without a JSON body; only its status is reported then.
+            return "";
+        }
+    }
+
     private String obterDataHoraAgoraFormatado() {
         LocalDateTime agora = LocalDateTime.now();
         // Day/month/four-digit year, then 24-hour time with seconds, in the system default zone.
@@ -107,4 +126,22 @@
         return agora.format(formatador);
     }
 
+    private String montarMensagemNaoConfirmado(int statusCode, String mensagem) {
+        String texto = String.format("O fechamento do pedido \"%s\" não foi confirmado e o pedido local não foi baixado: %s (status %d).", idPedidoPOSConnect, obterMotivoNaoConfirmado(statusCode), statusCode);
+        return mensagem.isEmpty() ? texto : String.format("%s Mensagem recebida: %s", texto, mensagem);
+    }
+
+    private String obterMotivoNaoConfirmado(int statusCode) {
+        if (statusCode == 404) {
+            return "pedido não encontrado no serviço remoto";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "acesso recusado, verifique a chave configurada";
+        }
+        if (statusCode >= 500) {
+            return "falha no serviço remoto, tente novamente mais tarde";
+        }
+        return "resposta inesperada do serviço remoto";
+    }
+
 }
